The settings switches always store the opposite of the saved value and ignore whether the switch is actually checked. When a switch is set from code to match a saved preference, for example while restoring the screen, the listener fires and inverts that preference, so the switch and the stored setting drift apart. Screens that need it should be able to have the saved value follow the switch's checked state. Existing switches keep today's flip behaviour.

Today every branch of onCheckedChanged computes the new value by negating the one already stored: `!viewModel.isMuted()`, `!viewModel.isDarkMode()` and `!viewModel.isColorBlind()`. The `isChecked` argument is never read. That holds only while the switch and the stored preference agree before every change. A CompoundButton also calls its listener when `setChecked` is used from code. So the listener treats any programmatic sync, such as pulling a switch into line with the saved value, as a user tap and inverts the preference.

Take muted stored as true while the sound switch still shows unchecked, and code calls `setChecked(true)` to bring it in line. Under the present lines the listener writes `!true`, which is false, into "spKeyIsMuted", and the switch and preference are out of step again. If the listener follows the switch, it writes true, the value already stored, and nothing drifts. For an ordinary tap from unchecked to checked with muted stored as false, both ways give true, so normal use does not change.

I want this as an option, not a change to the default. The three switches are built with the two-argument constructor and actions 0, 1 and 2, and they should behave exactly as they do now. So I keep that constructor and have it delegate to a new three-argument one with the flag off. The flag is stored as a public final field next to `action`, matching how `fragment` and `action` are exposed. I considered ignoring calls when `buttonView.isPressed()` is false. That would drop programmatic changes entirely, and the dependent work would never run: the theme colour update, the `colorBlindFlag` value and the posted events. Writing the checked state keeps all of that running, and it is what screens that sync switches in code probably want.

The choice between flip and follow lives in one small private helper that takes the current stored value and `isChecked`. Each branch then makes one call instead of repeating the ternary three times. Everything after the write stays as it is. The dark-mode branch still re-reads `isDarkMode()` for the ThemeChanged event, and the colour-blind branch still re-reads `isColorBlind()` for `colorBlindFlag` and ColorBlindChanged, so those comments stay true. The file header says each case writes the opposite of the current value. That becomes false for the follow mode, so I reword it to describe both behaviours. The preference keys and the stored boolean format do not change.

A test should build the listener both ways for each action and preset the stored value. With the flag off, a call with either `isChecked` value must still write the negation, as today. With it on, the stored value must equal `isChecked` even when that matches the current value. The dark-mode and colour-blind events should carry the value that was written. The default branch should still handle any action other than 0 and 1 as colour-blind in both modes.

@@ -1,7 +1,8 @@
 /*
  * Flips one stored setting when a switch changes. The action code picks the setting: 0 for mute, 1
- * for dark mode, anything else for colour-blind mode. Each case writes the opposite of the current
- * value to SharedPreferences. It then updates what depends on that setting in the view model and
+ * for dark mode, anything else for colour-blind mode. By default each case writes the opposite of
+ * the current value to SharedPreferences; a listener built to follow the switch writes the switch's
+ * checked state instead. It then updates what depends on that setting in the view model and
  * plays the tap sound.
  */
 package app.game.ui;
@@ -16,10 +17,23 @@
 public final class SettingsToggleListener implements CompoundButton.OnCheckedChangeListener {
     public final MainFragment fragment;
     public final int action;
+    public final boolean followSwitch;
 
     public SettingsToggleListener(MainFragment fragment, int action) {
+        this(fragment, action, false);
+    }
+
+    public SettingsToggleListener(MainFragment fragment, int action, boolean followSwitch) {
         this.fragment = fragment;
         this.action = action;
+        this.followSwitch = followSwitch;
+    }
+
+    // With followSwitch set, the stored value mirrors the switch's checked state, so a change made
+    // in code that moves the switch to where the setting already is writes the same value again
+    // instead of inverting it.
+    private boolean nextValue(boolean current, boolean isChecked) {
+        return followSwitch ? isChecked : !current;
     }
 
     @Override
@@ -30,7 +44,7 @@
                 Intrinsics.checkNotNullParameter(mainFragment, "this$0");
                 GameViewModel viewModel = mainFragment.getViewModel();
                 SharedPreferences preferences = viewModel.getPreferences();
-                boolean muted = !viewModel.isMuted();
+                boolean muted = nextValue(viewModel.isMuted(), isChecked);
                 Intrinsics.checkNotNullParameter(preferences, "<this>");
                 // apply() updates the in-memory preferences at once and writes to disk later, so
                 // reads made right after already see the new value.
@@ -42,7 +56,7 @@
                 Intrinsics.checkNotNullParameter(mainFragment, "this$0");
                 GameViewModel viewModel = mainFragment.getViewModel();
                 SharedPreferences preferences = viewModel.getPreferences();
-                boolean darkMode = !viewModel.isDarkMode();
+                boolean darkMode = nextValue(viewModel.isDarkMode(), isChecked);
                 Intrinsics.checkNotNullParameter(preferences, "<this>");
                 preferences.edit().putBoolean("spKeyIsDarkMode", darkMode).apply();
                 // Theme colours are updated before ThemeChanged is posted. isDarkMode() is read
@@ -56,7 +70,7 @@
                 Intrinsics.checkNotNullParameter(mainFragment, "this$0");
                 GameViewModel viewModel = mainFragment.getViewModel();
                 SharedPreferences preferences = viewModel.getPreferences();
-                boolean colorBlind = !viewModel.isColorBlind();
+                boolean colorBlind = nextValue(viewModel.isColorBlind(), isChecked);
                 Intrinsics.checkNotNullParameter(preferences, "<this>");
                 preferences.edit().putBoolean("spKeyIsColorBlind", colorBlind).apply();
                 // The colour-blind state is published as 1 or 0 from a fresh read, and only then
